The explorer sorter gives contradictory answers for columns and for elements without a name. Whichever way round such a pair is passed, compare says that the first argument comes first, so the outcome depends on how the sort happens to ask. Columns can end up reversed although they are meant never to be reordered, and a sort may reject the comparison outright.

Make the order consistent. Columns should come first and compare as equal to one another, keeping their given order. Named elements follow, sorted by name as today. Elements without a name come last, also equal among themselves.

Today compare has two early exits. If either argument is a Column it returns -1, and if either name comes back null it returns -1 as well. Only when both elements have names and neither is a column does it reach the collation comparison. The comment above the first exit states the intent, which is that columns are never reordered, but -1 does not say that. It says that the left argument sorts before the right one, and it says so for both orders of the same pair.

That breaks the basic rule of a comparison: swapping the arguments must flip the sign. Take two columns, ID and NAME. compare(ID, NAME) gives -1 and compare(NAME, ID) also gives -1, so each is claimed to precede the other. The same happens with an element called ALPHA and an element without a name, where both directions give -1. No order of the elements can satisfy both answers, and the result is left to the algorithm that does the asking.

This matters in practice because sorts differ in which way round they ask. One that passes the earlier element first sees -1 and leaves columns alone. The object sort in java.util since Java 7 starts by passing the second element first. For columns ID, NAME, AGE it asks compare(NAME, ID), then compare(AGE, NAME), gets -1 each time, takes the array for a descending run and reverses it to AGE, NAME, ID. On longer arrays the same sort may notice the contradiction and throw an IllegalArgumentException. The explorer probably sorts through a viewer that ends up in that method, so neither effect is far-fetched.

The smallest repair would be to return 0 in place of -1 at both exits. I reject that because equality has to carry over from one pair to the next. If a column ties with both ALPHA and BETA while ALPHA sorts before BETA, the three answers again fit no consistent order, and a mixed list can still come out wrongly sorted. Treating columns and nameless elements as neutral works only if they never share a list with named ones, and nothing in compare guarantees that.

So I give every element a group first and compare groups before names. Columns form the first group, named elements the second, and elements without a name the third. Different groups settle the matter at once with -1 or 1. Within the column group and the nameless group the answer is 0. Within the named group the code goes on to the collation keys exactly as it does now. I considered sorting columns by their position in the table, but the present comment asks only that they stay where they are, and a stable sort does that when it is told they are equal.

The placement of the groups follows the answers already given where the left argument is the one that should lead. A column on the left of a named element gives -1 now and still does, and so does a named element on the left of a nameless one. What changes is the opposite direction. compare(ALPHA, ID), with ID a column, goes from -1 to 1, and a nameless element against ALPHA goes from -1 to 1. compare(ID, NAME) for two columns goes from -1 to 0 in both directions.

A few edge cases deserve care. A column has to be recognised by its type before its name is considered, so that a column without a name still lands in the first group and not in the last. An empty name is not null, so it stays in the named group and is collated like any other. Names are now read before the column check, which means getName also runs for columns; it hands back the name of an SQLObject, and for a column that value has no influence on the result.

The comments have to move with the behaviour. The header says that a column or a nameless element makes compare return -1, which will no longer hold, so it should describe the three groups instead. The signature of compare stays as it is, so callers still compile. It remains to be checked that none of them reads a 0 as something other than a tie.

Tests should pin down the sign in both directions for each pairing of the three groups, and 0 for two columns and for two nameless elements. Sorting ID, NAME, AGE with Arrays.sort should return them in that order, and a shuffled mixed list should come out as columns, names in collated order, then the nameless elements.

@@ -2,8 +2,10 @@
  * Orders explorer tree elements by name, using an ICU collator built for the JVM default locale.
  * compare gets each element's name through getName. getName reads the name of an SQL object, the
  * display name of a node, or the name of the IResource an adaptable element adapts to. The
- * IResource class is looked up once and kept in a static field that every instance shares. A
- * Column on either side, or an element with no name, makes compare return -1.
+ * IResource class is looked up once and kept in a static field that every instance shares.
+ * compare puts the elements into three groups: columns, then named elements, then elements with
+ * no name. Only named elements are ordered within their group. The others compare as equal, so
+ * that a stable sort leaves them in the order in which it got them.
  */
 package com.ibm.datatools.project.internal.dev.explorer.services;
 
@@ -24,14 +26,33 @@
 
 /**
  * Data Model Explorer Sorter Service Provider.<p>
+ *
+ * The order is consistent: swapping the arguments of compare flips the sign of its result, and
+ * elements that compare as equal hold the same place relative to all others. The outcome of a
+ * sort therefore does not depend on which way round it passes a pair.
  */
 public class ExplorerSorterProvider implements IExplorerSorterService
 {
+    /* Groups of elements, numbered in the order in which they are sorted. */
+    private static final int COLUMN_GROUP = 0;
+    private static final int NAMED_GROUP = 1;
+    private static final int UNNAMED_GROUP = 2;
+    
     private Collator collator;
     
     {
         // Built once per instance and reused by every compare call.
         collator = Collator.getInstance(Locale.getDefault());
+    }
+    
+    /*
+     * Returns the group of an element, given the name that getName found for it. A column belongs
+     * to the column group whether it has a name or not.
+     */
+    private int getGroup(Object object, String name) {
+        if (object instanceof Column)
+            return COLUMN_GROUP;
+        return name == null ? UNNAMED_GROUP : NAMED_GROUP;
     }
     
     private String getName(Object object) {
@@ -58,15 +79,23 @@
         return null;
     }
     
+    /**
+     * Compares two explorer elements by group first, and by name if both are named elements.
+     * 
+     * @return a negative number if left sorts before right, a positive number if it sorts after
+     *         right, and zero if the two keep the order they already have
+     */
     public int compare(Object left, Object right) {
-        // Columns are never reordered
-        if (left instanceof Column || right instanceof Column)
-            return -1;
-        
         String leftName = getName(left);
         String rightName = getName(right);
-        if (leftName == null || rightName == null)
-            return -1;
+        int leftGroup = getGroup(left, leftName);
+        int rightGroup = getGroup(right, rightName);
+        if (leftGroup != rightGroup)
+            return leftGroup < rightGroup ? -1 : 1;
+        
+        // Columns are never reordered, and without names there is nothing to order by
+        if (leftGroup != NAMED_GROUP)
+            return 0;
         
         // Collation keys order names by the default locale's collation rules rather than by the
         // char-by-char order of String.compareTo.
